Callers that refresh the title bar often, for example on every scroll or data update, pay for a full text reset and layout request even when the title, left text or right text is unchanged. Repeating the same text should cost nothing, and visible behaviour must stay the same.

`setTitle`, `setLeftText` and `setRightText` all pass the new string straight to `TextView.setText`. `TextView` does not skip a call whose text matches what it already shows. It rebuilds its text, re-checks its layout and usually calls `requestLayout`, which walks up through this `RelativeLayout` and whatever holds it. The title bar is likely to be updated from busy code paths, such as page changes or list callbacks that set the same title again and again. Every repeat then costs a measure and layout pass for nothing.

The cheapest fix is to compare against what the view already holds and return early when nothing would change. I compare with `TextUtils.equals` against `getText()` on the `TextView` itself, not against the `title`, `leftText` and `rightText` fields. `setTitle` deliberately leaves the `title` field at its init value, so that field can be stale. The view is the only reliable record of what is on screen. `TextUtils.equals` also handles a `null` argument without special cases. `TextView` shows a `null` text as "". Comparing "" with `null` is not equal, so `setText(null)` still goes through exactly as it does today.

`setLeftText` and `setRightText` still assign their fields before the check, so the stored values behave as before. Visibility is still untouched. The existing `null` check on `tvTitle` stays, and the equality test joins that condition. Spans are not a concern: the text views are not exposed outside this class, and everything reaching them is a plain `String`. Skipping an equal `String` therefore loses no styling. The only new dependency is `android.text.TextUtils`, which needs an import.

Example: calling `setTitle("Terms")` twice. Today both calls reach `setText` and both request a layout. With the check, the first call sets the text and the second returns immediately. The same holds for `setRightText("Done")` when "Done" is already shown: the `rightText` field is assigned, but no layout is requested. A test should assert that the text reads "Terms" or "Done" after the repeated calls. It should also check that a different value, or `null` after non-empty text, still replaces what is displayed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,7 +143,8 @@
      * Only the TextView changes. The title field keeps the value read in init.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
+        // Setting equal text would still make the TextView re-lay itself out, so it is skipped.
+        if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
             tvTitle.setText(title);
         }
     }
@@ -153,12 +155,16 @@
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        leftTextView.setText(leftText);
+        if (!TextUtils.equals(leftTextView.getText(), leftText)) {
+            leftTextView.setText(leftText);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        rightTextView.setText(rightText);
+        if (!TextUtils.equals(rightTextView.getText(), rightText)) {
+            rightTextView.setText(rightText);
+        }
     }
 
     /**
